The bar chart's title, info line, error message and Y axis title are placed once, from the configured size, and never move. After a resize they are too short, too long or misplaced. The error message uses the width as its vertical position, so on a wide chart it falls outside. Title and info line together overlap the plot.

Labels and text size should follow the chart's real size, or the configured size until it has one. Strips should stack from the top, with the Y title beneath them and the whole error message at the bottom. Setting a label again should replace the old one.

The labels on this chart are positioned once, at the moment they are created, from an integer the caller passes in. addChartTitle reshapes its label to 0,5,size,25, addOptInfo uses 0,30,size,25, and addYlabel uses 10,0,15,size. Each method then adds the label to the chart and lets go of it. No field refers to the labels afterwards, so nothing can move them when the chart becomes larger or smaller.

The error message has a problem even without a resize. addErrorMsg puts it at y = size - 20 and also uses size as the width, which only makes sense on a square chart. The comment on mSizeH says it is the width of the added labels, so size is a width here. For a chart configured 600 wide and 200 high, a size of 600 puts the message at y 580, far below the bottom edge, and the user never sees the warning. On a square chart of 300 it starts at 280 with a height of 25, so its last 5 pixels are cut off.

The two strips at the top also do not know about each other. Each sets the plot top to the header height plus its own height plus 25, which is 50 when the header height is 0. The info strip covers y 30 to 55. When both are present the plot still starts at 50, so the strip lies over its first 5 pixels. When only the info line is present, there is an unused band above it where the title would have been.

I want one place that knows where every label goes. The chart keeps a reference to each of the four labels, and layoutLabels places whichever ones exist, working from the current width and height. The add methods build their label and ask for a layout. A size change asks for the same layout. That removes the separate arithmetic from the add methods and makes the result independent of the order in which the labels are added.

For noticing a size change, a component listener is the obvious candidate, but its event is delivered later through the event queue. If a chart is sized and painted to an image straight away, the labels would still be in their old places. Overriding reshape acts immediately, and setBounds and setSize both end up there in AWT. It is a deprecated name, but this class already calls reshape on its labels, and overriding setBounds alone would miss a direct reshape call. I compare the old and new size first, so a plain move does no work.

The superclass constructor might conceivably set a size before this class has initialised its fields. The override has to tolerate that. layoutLabels skips null labels and touches only labels, the font step skips null labels too, and mStyled is still false at that point, so no chart area or data view is consulted early.

The size parameters must keep their meaning for existing callers. Before the chart has a size of its own, there is nothing better to go on, so the strips take the passed size as their width and the Y title takes it as the chart height. I store these in mSizeH and mSizeV, which already stand for exactly those two dimensions. Once the chart has a real width or height, that value wins. The error message now takes its vertical position from the height, never from its size argument.

The plot insets do not belong in the resize path. The top inset depends only on the header height and how many strips there are, and the left inset of 50 is constant. If I set them again on every resize, I would overwrite any inset a caller has adjusted since. So reservePlotTop runs only when a title or info line is added. It takes the header height plus the bottom of the strips plus 20, which with a header height of 0 gives 5 + 25 + 20 = 50 for one strip, the same as today, and 75 for both.

Take a chart configured 600 wide and 300 high with a title, an info line and a Y title. Today the strips are 600 wide, the plot top is 50, the Y title occupies y 0 to 300, and the font size is 300 / 25 = 12. If the chart grows to 800 by 500, all of that stays as it was. With the new layout the strips become 800 wide, the plot top is 75 from the start, the Y title runs from 55 to 500, and the font size becomes 20.

The font deserves the same treatment, since it is derived from the configured height and is otherwise frozen. I move the division and its 10 to 20 clamp into fontSizeFor, so the constructor and the resize use one rule. On a resize the labels derive a new font from their current one, which keeps family and style where the add methods define them. Nothing is touched when the computed size is unchanged, which is the common case of a chart shown at its configured height.

The chart's own font and the X axis title font also depend on mfontSize, so they should scale along, or a large title would sit over tiny axis text. They must only be changed on charts that have received the default styling, though. A chart created with the plain constructor may have fonts of its own. That is what mStyled records. A caller who replaces those two fonts after the default styling will lose that choice when a resize changes the font size. I accept that, because the alternative is text that scales only in part.

The Y title needs two adjustments. Today it starts at y 0, so its upper end shares space with the opaque strips and a long title can disappear under them. Starting it at the bottom of the strips avoids that, and with no strips it still starts at 0. Its width of 15 suits a 10 point font but is tight for 20, so I use the font size plus 5. That is 15 at the smallest size and 25 at the largest, which ends at x 35 and stays clear of the left inset of 50.

Holding references also settles what a second call should do. At present a second title is simply added as another label in the same place, and since Swing paints earlier children on top, the old opaque one hides the new text. swapLabel removes the previous label before adding the new one. Graph constructs the chart and applies the default appearance through the existing public names, and those signatures do not change.

A test should pin the bounds rather than pixels. With 600 by 200 the error label must lie at y 175 with height 25 and width 590, inside the chart. With a title and info line the plot top should be 75, and with either alone 50, with the info strip at y 5 when there is no title. After a resize the strip width and font size should follow, a chart resized to its configured size should keep its font, and setting the title twice should leave one title label. A very small chart should never produce a negative width or height.

@@ -3,8 +3,10 @@
  * title, an info line, a vertical Y label and an error message. The constructor only stores the
  * settings and derives a font size. setDefaultAppearance must be called after the chart's series
  * exist, because it colours each series by position. It styles the legend and axes, draws
- * threshold markers, then adds the labels. Each label method adds a JLabel directly to the chart
- * and shifts the plot area to make room for it.
+ * threshold markers, then adds the labels. Each label method adds a JLabel directly to the chart,
+ * replacing the one it added before. The title, info line and Y label also shift the plot area to
+ * make room. All labels are placed by layoutLabels, which runs again whenever the chart changes
+ * size, and the text size follows the chart height.
  */
 package com.cisco.nm.xms.grapher.graphmodule;
 
@@ -68,13 +70,33 @@
     private String mOptInfo;
     private String mLegend;
     /**
-     * mSizeH is used as the width of the added labels, and mSizeV as the Y label height and the
-     * basis for the font size.
+     * The configured width and height. They place the added labels and give the font size until
+     * the chart has a size of its own, which is used from then on.
      */
     int mSizeH = 150;
     int mSizeV = 150;
     boolean mIsRealTime = false;
     int mfontSize=10;
+
+    /**
+     * The title and info strips are stacked downwards from STRIP_TOP. PLOT_GAP is the space kept
+     * between the last strip and the plot area.
+     */
+    private static final int STRIP_TOP = 5;
+    private static final int STRIP_HEIGHT = 25;
+    private static final int PLOT_GAP = 20;
+
+    /**
+     * The labels lying on the chart. Each is null until its add method has been called.
+     */
+    private JLabel mTitleLabel;
+    private JLabel mInfoLabel;
+    private JLabel mErrorLabel;
+    private JLabel mYTitleLabel;
+    /**
+     * True once setDefaultAppearance has set the chart fonts. Only then may a resize change them.
+     */
+    private boolean mStyled = false;
 
     // chart type 9 is the bar chart
     public GraphingBarChart() {
@@ -104,16 +126,12 @@
         mSizeH = sizeh;
         mIsRealTime = isRealTime;
 
-        // Scales the font with the height, clamped to 10..20. For example, sizev 300 gives 12, 100
-        // gives 4 and is raised to 10, and 600 gives 24 and is cut to 20.
-        mfontSize = mSizeV / 25;
-        if (mfontSize > 20) mfontSize = 20;
-        if (mfontSize < 10) mfontSize = 10;
+        mfontSize = fontSizeFor(mSizeV);
     };
 
     /**
-     * Puts a raised grey banner 25 px high at y=5 across the given width and pushes the plot area
-     * down below it.
+     * Puts a raised grey banner across the top of the chart and pushes the plot area down below
+     * it. The given size is the banner width until the chart has a width of its own.
      */
     public void addChartTitle(String display, int size) {
         JLabel ctitle = new JLabel(display, JLabel.CENTER);
@@ -123,36 +141,33 @@
         ctitle.setForeground(Color.black); 
         Border rb = BorderFactory.createRaisedBevelBorder();
         ctitle.setBorder(rb);
-        ctitle.reshape(0,5,size,25);
         ctitle.setVisible(true);
-        add(ctitle);
-        // The label is reshaped before this, so its height reads as 25. With a header height of 0,
-        // the plot top becomes 0 + 25 + 25 = 50.
-        int t = this.getHeader().getHeight() + ctitle.getHeight();
-        this.getChartArea().getPlotArea().setTop(t + 25);
-        repaint();
-    }
-
+        mTitleLabel = swapLabel(mTitleLabel, ctitle);
+        mSizeH = size;
+        reservePlotTop();
+        layoutLabels();
+    }
+
+    /**
+     * Shows a red message along the bottom edge of the chart. The given size is the chart width to
+     * assume until the chart has a width of its own.
+     */
 	public void addErrorMsg(String error, int size) {
-        int errFont = 10;
-        // The error font is three points under the chart font but never below 10. A chart font of
-        // 16 gives 13, and a chart font of 12 stays at 10.
-        if (mfontSize - 3 > 10) errFont = mfontSize - 3;
+        int errFont = errorFontSize();
         JLabel errMsg = new JLabel(error, JLabel.LEFT);
         errMsg.setOpaque(true);
         errMsg.setFont(new Font("Arial", Font.PLAIN, errFont));
         errMsg.setForeground(Color.red);
-        // The message is placed 20 px above the bottom of a square of side size, using the same
-        // value for the width.
-        errMsg.reshape(5,size - 20,size,25);
         errMsg.setVisible(true);
-        add(errMsg);
-        repaint();
-    }
-
-    /**
-     * Shows the info text in a white monospaced strip at y=30, just below the title band. It moves
-     * the plot top by the same formula as addChartTitle.
+        mErrorLabel = swapLabel(mErrorLabel, errMsg);
+        mSizeH = size;
+        layoutLabels();
+    }
+
+    /**
+     * Shows the info text in a white monospaced strip just below the title band, or in its place
+     * when there is no title. The plot area is pushed down below it, and size is used as in
+     * addChartTitle.
      */
     public void addOptInfo(String display, int size) {
         JLabel optinfo = new JLabel(display, JLabel.LEFT);
@@ -160,17 +175,17 @@
         optinfo.setOpaque(true);
         optinfo.setFont(new Font("Courier", Font.PLAIN, mfontSize));
         optinfo.setForeground(Color.black); 
-        optinfo.reshape(0,30,size,25);
         optinfo.setVisible(true);
-        add(optinfo);
-        int t = this.getHeader().getHeight() + optinfo.getHeight();
-        this.getChartArea().getPlotArea().setTop(t + 25);
-        repaint();
-    }
-
-    /**
-     * Adds the Y axis title as a label at x=10, 15 px wide and size px tall, drawn through
-     * VerticalLabelUI.
+        mInfoLabel = swapLabel(mInfoLabel, optinfo);
+        mSizeH = size;
+        reservePlotTop();
+        layoutLabels();
+    }
+
+    /**
+     * Adds the Y axis title as a label at x=10, drawn through VerticalLabelUI. It reaches from the
+     * strips to the bottom of the chart. The given size is the chart height to assume until the
+     * chart has a height of its own.
      */
     public void addYlabel(String label, int size) {
         JLabel ytitle = new JLabel(label, JLabel.CENTER);
@@ -179,15 +194,114 @@
         ytitle.setVerticalTextPosition(JLabel.CENTER);
         ytitle.setForeground(Color.black);
         ytitle.setFont(new Font("Arial", Font.BOLD, mfontSize));
-        int t = this.getDataView(0).getYAxis().getTop();
-        int h = this.getHeader().getHeight();
-        ytitle.reshape(10,0,15,size);
         ytitle.setUI(new VerticalLabelUI(false));
         ytitle.setVisible(true);
-        add(ytitle);
+        mYTitleLabel = swapLabel(mYTitleLabel, ytitle);
+        mSizeV = size;
         // The plot area is moved to a left inset of 50 so the vertical label does not overlap it.
         this.getChartArea().getPlotArea().setLeft(50);
+        layoutLabels();
+    }
+
+    /**
+     * Every size change of the chart arrives here, also those made through setSize and setBounds.
+     * The text size and the labels are adjusted at once, so that a chart painted right after being
+     * sized is already correct.
+     */
+    public void reshape(int x, int y, int w, int h) {
+        boolean resized = (w != getWidth() || h != getHeight());
+        super.reshape(x, y, w, h);
+        if (resized) {
+            int fontSize = fontSizeFor(h > 0 ? h : mSizeV);
+            if (fontSize != mfontSize) {
+                mfontSize = fontSize;
+                if (mStyled) applyChartFonts();
+                resizeLabelFont(mTitleLabel, mfontSize);
+                resizeLabelFont(mInfoLabel, mfontSize);
+                resizeLabelFont(mYTitleLabel, mfontSize);
+                resizeLabelFont(mErrorLabel, errorFontSize());
+            }
+            layoutLabels();
+        }
+    }
+
+    /**
+     * Places the labels that exist for the current chart size. The plot area is left alone here,
+     * because its insets do not depend on the size.
+     */
+    private void layoutLabels() {
+        int width = getWidth() > 0 ? getWidth() : mSizeH;
+        int height = getHeight() > 0 ? getHeight() : mSizeV;
+
+        if (mTitleLabel != null) {
+            mTitleLabel.reshape(0, STRIP_TOP, width, STRIP_HEIGHT);
+        }
+        if (mInfoLabel != null) {
+            // The info line is always the last strip, with or without a title above it.
+            mInfoLabel.reshape(0, stripBottom() - STRIP_HEIGHT, width, STRIP_HEIGHT);
+        }
+        if (mErrorLabel != null) {
+            mErrorLabel.reshape(5, Math.max(0, height - STRIP_HEIGHT), Math.max(0, width - 10), STRIP_HEIGHT);
+        }
+        if (mYTitleLabel != null) {
+            int top = stripBottom();
+            // The width grows with the font, from 15 to 25, and stays left of the plot area.
+            mYTitleLabel.reshape(10, top, mfontSize + 5, Math.max(0, height - top));
+        }
         repaint();
+    }
+
+    /**
+     * Gives the y position where the title and info strips end, or 0 when there are none.
+     */
+    private int stripBottom() {
+        int strips = 0;
+        if (mTitleLabel != null) strips++;
+        if (mInfoLabel != null) strips++;
+        return strips == 0 ? 0 : STRIP_TOP + strips * STRIP_HEIGHT;
+    }
+
+    /**
+     * Moves the plot top below the strips. With a header height of 0, one strip gives 50 and two
+     * give 75.
+     */
+    private void reservePlotTop() {
+        int t = this.getHeader().getHeight() + stripBottom();
+        this.getChartArea().getPlotArea().setTop(t + PLOT_GAP);
+    }
+
+    /**
+     * Adds the label to the chart in place of the old one, which may be null.
+     */
+    private JLabel swapLabel(JLabel old, JLabel label) {
+        if (old != null) remove(old);
+        add(label);
+        return label;
+    }
+
+    private void resizeLabelFont(JLabel label, int size) {
+        if (label != null) label.setFont(label.getFont().deriveFont((float)size));
+    }
+
+    private void applyChartFonts() {
+        this.setFont(new Font("Arial", Font.PLAIN, mfontSize - 2));
+        this.getDataView(0).getXAxis().getTitle().setFont(new Font("Arial", Font.BOLD, mfontSize));
+    }
+
+    /**
+     * Scales the font with the height, clamped to 10..20. For example, 300 gives 12, 100 gives 4
+     * and is raised to 10, and 600 gives 24 and is cut to 20.
+     */
+    private static int fontSizeFor(int height) {
+        return Math.max(10, Math.min(20, height / 25));
+    }
+
+    /**
+     * The error font is three points under the chart font but never below 10. A chart font of 16
+     * gives 13, and a chart font of 12 stays at 10.
+     */
+    private int errorFontSize() {
+        return Math.max(10, mfontSize - 3);
     }
 
     /**
@@ -198,7 +312,8 @@
         Border rb = BorderFactory.createRaisedBevelBorder();
         this.setBackground(new Color(206, 207, 206));
         this.setForeground(Color.black);
-        this.setFont(new Font("Arial", Font.PLAIN, mfontSize - 2));
+        applyChartFonts();
+        mStyled = true;
 
         // mLegend selects the legend's visibility and position. It must be non-null, since
         // setupLegend calls methods on it directly.
@@ -234,7 +349,6 @@
         xaxis.getGridStyle().getLineStyle().setColor(Color.gray);
 
         xaxis.getTitle().setText(mXLabel);
-        xaxis.getTitle().setFont(new Font("Arial", Font.BOLD, mfontSize));
 
 
         // The X axis placement depends on whether a Y minimum was supplied.
